The launcher only saves one picture, at the very end of the run. To see how the screen develops (the first frames arriving, the layout settling, a boot start catching up) I have to rerun the whole thing with different -Dseconds values, each time restarting the camera and the app. I want an optional count of screenshots that are spread evenly over the same run and saved under numbered names. The default must stay a single target/screen.png taken after the full time. A count below one should be refused up front, before anything starts.

Today the test reads -Dseconds, hands it to NearCar.run together with a done check that never holds, and only then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The drawing and writing are inlined in run(), with the file name as a literal. Only one moment of the run is ever captured, and a run is not cheap: it starts a camera server, possibly goes through the boot broadcast and service, and builds the activity. Comparing the screen at different times therefore means repeating all of that.

What I want is a -Dshots=N property. The run is cut into N equal parts. After each part the screen is saved as target/screen-i.png, with i going from 1 to N. With N equal to 1, which is the default, the name stays target/screen.png, so anyone who uses the launcher today gets exactly the same file as before. I keep the unnumbered name for the single case and don't write target/screen-1.png, because the usage line and whatever habits people have built around it refer to the plain name.

To take several pictures, the drawing code has to be called more than once, so it moves into a small private static helper that takes the activity and a path. The body stays the same: decor view, createBitmap with its width and height, draw through a Canvas, compress as PNG at quality 100 into a FileOutputStream. It declares throws Exception like run() does, so the error handling doesn't change. The helper takes an Activity rather than UIActivity because it needs nothing beyond getWindow.

The run itself becomes a loop that calls NearCar.run with seconds / shots each time. Since the seconds value is parsed as a double, the parts can be fractional. For example, -Dseconds=10 -Dshots=4 runs four parts of 2.5 seconds and writes screen-1.png after 2.5 s, screen-2.png after 5 s, and so on up to screen-4.png at 10 s. Under the present code the same command ignores shots and gives one target/screen.png after 10 s. With no -Dshots at all, the new loop runs once for the full 10 s and saves target/screen.png, which is what the present lines do. I am relying on NearCar.run being safe to call repeatedly on the same activity, each call advancing the looper for its share of time. That is probably so, since it takes the activity and a duration rather than owning the lifecycle, but it still has to be checked when the launcher is run with a count above one.

I considered a different design where each screenshot happens at a fixed interval, such as -Dinterval=2. The number of pictures would then depend on how the interval divides the total, which leaves awkward leftovers at the end. A count that divides the existing -Dseconds keeps the total run time exactly what the user asked for, and the last picture always lands at the end, where the single picture is taken today.

The count is read with Integer.parseInt on System.getProperty("shots", "1"), matching how seconds is read with Double.parseDouble. I deliberately don't use Integer.getInteger, which would silently fall back to 1 on text like "abc". A value of 0 or less would make the loop save nothing, since the loop body, division included, never runs. So I throw IllegalArgumentException for any count below 1. I parse and check right after ShadowLog.stream is set, before the camera is started, so a bad value fails immediately and does not leave a camera server running behind the exception.

camera.stop() stays after the loop, and its comment now speaks of the last screenshot and of every picture showing live frames. The done lambda comment is adjusted to say that each part runs its full share. The file header comment and the class Javadoc describe a single screenshot, so both are updated to mention the numbered files. The usage line gets [-Dshots=1] next to the other options.

This launcher is a hand-run entry point rather than a checked test, so there is no assertion to sharpen. When it is tried, the things to confirm are these: the default still produces only target/screen.png; -Dshots=3 produces screen-1.png through screen-3.png and no unnumbered file; and -Dshots=0 fails with the message before any camera output appears in the log.

@@ -1,6 +1,7 @@
 /*
  * Builds the app the way a phone starts it, by launch intent or by boot broadcast, with the camera
- * server feeding frames, and runs it for a fixed time before the screenshot.
+ * server feeding frames, and runs it for a fixed time, taking one screenshot at the end or several
+ * spread evenly over the run.
  */
 package www.glinkwin.com.carrmoniter;
 
@@ -30,8 +31,10 @@
 
 /**
  * The app's start, left out of the test run: runs the app on Robolectric, its Android host, near
- * the car camera stand-in, as a phone would, then saves the screen as target/screen.png.
- * mvn test -Dtest=Launch [-Dssid=CAR-1] [-Dcamera=RRGGBB|FILE] [-Dboot=true] [-Dseconds=10]
+ * the car camera stand-in, as a phone would, then saves the screen as target/screen.png. With
+ * -Dshots=N above one the run is cut into N equal parts and the screen is saved after each, as
+ * target/screen-1.png to target/screen-N.png.
+ * mvn test -Dtest=Launch [-Dssid=CAR-1] [-Dcamera=RRGGBB|FILE] [-Dboot=true] [-Dseconds=10] [-Dshots=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -40,6 +43,11 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
+		// Checked before the camera starts, so a bad count fails at once rather than after the run.
+		int shots = Integer.parseInt(System.getProperty("shots", "1"));
+		if (shots < 1) {
+			throw new IllegalArgumentException("shots must be at least 1: " + shots);
+		}
 		// Port 0 takes a free port; frames are sized to the app's own video size, orange unless
 		// -Dcamera says otherwise.
 		CarCamera camera = NearCar.camera(0, Net.videow, Net.videoh, System.getProperty("camera", "ff8000"));
@@ -64,16 +72,24 @@
 		UIActivity activity = (UIActivity) Robolectric.buildActivity(
 				Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
 
-		// done never holds, so this always runs the full time; the false it returns is ignored.
-		NearCar.run(activity, Double.parseDouble(System.getProperty("seconds", "10")), () -> false);
+		double seconds = Double.parseDouble(System.getProperty("seconds", "10"));
+		// done never holds, so each part always runs its full share; the false it returns is ignored.
+		for (int i = 1; i <= shots; i++) {
+			NearCar.run(activity, seconds / shots, () -> false);
+			save(activity, shots == 1 ? "target/screen.png" : "target/screen-" + i + ".png");
+		}
+		// Stopped only after the last screenshot, so every picture shows live frames.
+		camera.stop();
+	}
+
+	/** Draws the activity's whole window and writes it to path as a PNG. */
+	private static void save(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// NATIVE graphics mode makes this draw real pixels.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Stopped only after the screenshot, so the picture shows live frames.
-		camera.stop();
 	}
 }
